Changing the default data-collection setting produces misleading log output. The very first time a default is applied, a `false` value is reported as "already set", even though no default existed before. The debug line saying the default differs from the actual status also shows up when the two agree, for example whenever the state does not change. The warning should appear only when the same default is truly set again. The debug line should appear only when the effective status really differs from the new default, and it should show that status.

In the non-zero variant of `run()`, the previous default is read from `ActivityState.defaultDataCollection` into a primitive `z`, and a missing default becomes `false`. The code then stores the new value and warns "Default data collection state already set to" whenever `z` equals the new value. Because null collapses to `false`, applying `false` as the first default hits that warning even though nothing was set before. Null is the "not yet decided" marker; the existing `!= null` check before unboxing shows that. It has to stay distinct from an explicit `false`.

The second problem is in the tail. The code recalculates `isDataCollectionEnabled()`. If it changed from `previousState` and now equals the new default, it calls `updateState()` and returns. Every other path logs "Default data collection is different than actual status" and then calls `updateState()`. That other path includes the very common case where nothing changed and the actual status already equals the default. So the message claims a difference that does not exist. It also logs `previousState` as the actual status. When the state has flipped away from the default, that is the old value, not the current one.

My fix keeps the previous default as a `Boolean`. The repeat warning fires only when that `Boolean` is non-null and its value equals the new one. For the tail, I compute the effective state once after the assignment. I log the debug line only when that state differs from `dataCollectionDefaultValue`, and I pass the current state as the second argument. `updateState()` stays unconditional, exactly as today: every path through the current tail ends in it, and I don't want to change when the coordinator refreshes. With that, `previousState` has no reader left, so I drop it instead of keeping a dead read.

I considered keeping the two-branch shape and adding a third condition. But the early return only exists to skip the log, and both branches end in the same `updateState()` call. A single "log if different, then update" reads more honestly and cannot drift between the branches. I also considered returning early after the "already set" warning. That would skip `updateState()` in a case where it runs today, which is a behaviour change nobody asked for.

Some examples with values. Suppose the previous default is null, no explicit override exists, and `enabled` is false. Today `z` is false, so the "already set to false" warning is logged. Under the new code `previousDefault` is null and no warning appears. Next, suppose the default is true, the effective state follows it (true), and true is applied again. Today the warning fires and the debug line also fires with (true, true), claiming a difference. Under the new code only the warning fires. Finally, suppose an explicit override keeps the state false, the default is null, and true is applied. Both versions log the debug line with (true, false), and both call `updateState()`.

Edge cases: `defaultDataCollection` is assigned a primitive and compared with null, so it is a boxed `Boolean`. Holding the previous value in a `Boolean` local and calling `booleanValue()` only after the null check is safe. The assignment still autoboxes as before. The `0` variant and the constructor are untouched, so construction of this runnable is unchanged.

A test should pin down three things. Applying `false` onto a null default produces no "already set" warning. Reapplying an identical non-null default produces the warning but not the debug line when the effective state matches. An override that disagrees with the new default produces the debug line carrying the current effective state. In every case `updateState()` is still invoked exactly once.

@@ -29,28 +29,19 @@
             }
             default: {
                 Coordinator dataCollectionDefaultChange = (Coordinator) this.receiver;
-                boolean previousState = ((ActivityState) dataCollectionDefaultChange.activityState).isDataCollectionEnabled();
-                boolean z;
-                if (((ActivityState) dataCollectionDefaultChange.activityState).defaultDataCollection != null) {
-                    z = ((ActivityState) dataCollectionDefaultChange.activityState).defaultDataCollection.booleanValue();
-                } else {
-                    z = false;
-                }
+                // Keep null distinct from false: null means no default has been set yet.
+                Boolean previousDefault = ((ActivityState) dataCollectionDefaultChange.activityState).defaultDataCollection;
                 boolean dataCollectionDefaultValue = this.enabled;
                 ((ActivityState) dataCollectionDefaultChange.activityState).defaultDataCollection = dataCollectionDefaultValue;
-                if (z == dataCollectionDefaultValue) {
+                if (previousDefault != null && previousDefault.booleanValue() == dataCollectionDefaultValue) {
                     ActivityState.ensureLogger(((ActivityState) dataCollectionDefaultChange.activityState).logger);
                     ((ActivityState) dataCollectionDefaultChange.activityState).logger.warn.log(Boolean.valueOf(dataCollectionDefaultValue), "Default data collection state already set to");
                 }
-                if (((ActivityState) dataCollectionDefaultChange.activityState).isDataCollectionEnabled() != previousState) {
-                    ActivityState activityState = (ActivityState) dataCollectionDefaultChange.activityState;
-                    if (((ActivityState) dataCollectionDefaultChange.activityState).isDataCollectionEnabled() == (activityState.defaultDataCollection != null && activityState.defaultDataCollection.booleanValue())) {
-                        dataCollectionDefaultChange.updateState();
-                        return;
-                    }
+                boolean currentState = ((ActivityState) dataCollectionDefaultChange.activityState).isDataCollectionEnabled();
+                if (currentState != dataCollectionDefaultValue) {
+                    ActivityState.ensureLogger(((ActivityState) dataCollectionDefaultChange.activityState).logger);
+                    ((ActivityState) dataCollectionDefaultChange.activityState).logger.debug.log(Boolean.valueOf(dataCollectionDefaultValue), Boolean.valueOf(currentState), "Default data collection is different than actual status");
                 }
-                ActivityState.ensureLogger(((ActivityState) dataCollectionDefaultChange.activityState).logger);
-                ((ActivityState) dataCollectionDefaultChange.activityState).logger.debug.log(Boolean.valueOf(dataCollectionDefaultValue), Boolean.valueOf(previousState), "Default data collection is different than actual status");
                 dataCollectionDefaultChange.updateState();
                 return;
             }
